When an inspection item has several images, the dialog gives no sign of it. The pager opens on the first picture and nothing says that others follow, or which one is on screen after a swipe, so a user can press OK having missed some. Show the current position and the total beneath the picture, for example "2 / 4", and keep it right as the user swipes. It may take a little height from the picture but must not cover it. An item with one image or none should look exactly as it does today.

The dialog shows one inspection item: a name, a work description, a coloured status and a swipeable pager of images. In initView the pager gets an offscreen limit equal to the number of URLs, then its adapter, and after that only the OK button is wired. The image count is therefore already known there, but it is used purely to keep pages alive. Nothing passes it on to the user.

That is the gap. A ViewPager draws no hint of its own about how many pages it holds. With four URLs the present lines set a limit of 4 and attach the adapter, and what appears is the first picture alone, just as it would be with a single URL. After two swipes the third picture is on screen, and again nothing says that it is the third or that one more follows. For a dialog meant for reviewing evidence about a repair item, that makes it easy to stop too early.

What I want is a small text such as "1 / 4" that follows the pager. The first question is where it lives. Appending it to the title is the cheapest route, but the title holds the item name, and a long name could push the counter out of view or wrap awkwardly. It would also mix navigation state into data. A dedicated view in the layout resource is the other obvious route, but it spreads a small feature over two files, and the counter is only wanted for some items anyway.

ViewPager offers a better place. Its LayoutParams have a public isDecor flag for children that belong to the pager itself and do not come from the adapter, together with a gravity that applies only to such children. A decor child with bottom gravity is measured before the pages, and the pages receive the height that is left. The pager also keeps decor children in position while pages scroll. So a TextView added this way sits in its own row beneath the picture, does not slide away with a swipe and does not cover any part of the image. The price is that the picture area shrinks by the height of that row, which is acceptable when there is something to count.

The row should exist only when it carries information. With one image, "1 / 1" would take height from the picture and tell the user nothing, and with an empty list there is no position to report. I put the threshold at two images and return early below it, before any view is created or any listener registered. For a one-element list the new code reads a size of 1, sets the same offscreen limit of 1 as today, attaches the adapter and adds nothing else to the pager. An empty list passes 0 to the limit, as it does now, and also gets no row.

Keeping the text right needs two steps. The pager reports a newly selected page through onPageSelected, but it sends no such call for the page it simply starts on, so relying on the listener alone would leave the row blank until the first swipe. I therefore write the text once directly from getCurrentItem and then again from the listener. SimpleOnPageChangeListener suits this, since the scroll callbacks are of no interest here.

Positions are zero-based, so the display adds one. With four images the current item starts at 0 and the row reads "1 / 4". Swiping to the third picture delivers position 2 and gives "3 / 4", and the last page delivers 3 and gives "4 / 4". Going back works the same way, because the text is always computed from the reported position and not from a running tally. The digits and slash need no translation, so I see no reason for a string resource.

For appearance I take the colour from the title view. I do not want to guess a fixed colour, because the counter has to be readable against whatever the dialog layout draws, and the title's colour is presumably chosen for that already. The pager area could have a background of its own, so that is worth a look on a device. The text size goes through setTextSize, which takes scaled pixels, and the vertical padding is converted from dp with TypedValue so that it holds up across densities.

The image count is now wanted twice, for the limit and for the counter, so I read it into a local once. The count stays fixed for the life of the dialog, which matches how the item is handed over at construction and the views are set up in onCreate. The comment at the top of the file says that every view is filled once in onCreate. That stops being true with a text that changes on each swipe, so it has to name the exception.

Callers are not affected. The check activity builds the dialog from a context and an item and shows it straight away, and the constructor keeps its two parameters. An item with several images gains the counter without the caller asking for it, which is the intention.

A test should open the dialog with four images and expect "1 / 4" before any interaction, then select index 2 and expect "3 / 4", then go back to index 0 and expect "1 / 4" again. With two images the row must be present, since that is the exact threshold. With one image and with an empty list the pager must have no decor child. A manual check should confirm that the row stays still during a drag and that the picture ends above it.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection item from an ImageListVo: its name, its work description, a status text
  * coloured according to its value, and a swipeable pager of the item's images. The item is passed
- * to the constructor, and every view is filled once in onCreate. The OK button closes the dialog,
- * and outside taps are ignored.
+ * to the constructor, and the views are filled once in onCreate. The one exception is the page
+ * counter under the images, which follows the pager and only exists when there is more than one
+ * image. The OK button closes the dialog, and outside taps are ignored.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,15 @@
 import com.bellatra.lrapp.R;
 
 public class EvhcPicDialog extends Dialog {
+    // With fewer images than this there is nothing to swipe to, so no counter is shown.
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
+    private static final int INDICATOR_TEXT_SIZE_SP = 12;
+    private static final int INDICATOR_PADDING_DP = 6;
+
     private Context mContext;
     private TextView tvTitle, tvSubTitle, tvStatus;
+    // Stays null when the item has too few images for a counter.
+    private TextView tvPageIndicator;
     private ViewPager viewPager;
     private ImageViewPagerAdapter pagerAdapter;
     private ImageListVo mImageListVo;
@@ -77,10 +86,49 @@
         // The offscreen limit is set to the number of images so every page stays alive once built,
         // and swiping back doesn't rebuild it. For example, 4 URLs give a limit of 4. ViewPager
         // raises any value below 1 to 1.
-        viewPager.setOffscreenPageLimit(mImageListVo.getFileUrls().size());
+        int imageCount = mImageListVo.getFileUrls().size();
+        viewPager.setOffscreenPageLimit(imageCount);
         viewPager.setAdapter(pagerAdapter);
+        initPageIndicator(imageCount);
 
         findViewById(R.id.bt_ok).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Adds a row at the bottom of the pager that shows which image is on screen and how many there
+     * are. Does nothing when there are fewer than MIN_IMAGES_FOR_INDICATOR images.
+     */
+    private void initPageIndicator(int imageCount) {
+        if (imageCount < MIN_IMAGES_FOR_INDICATOR) {
+            return;
+        }
+
+        tvPageIndicator = new TextView(mContext);
+        tvPageIndicator.setGravity(Gravity.CENTER);
+        tvPageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        // The title's colour is already meant to be readable on this dialog.
+        tvPageIndicator.setTextColor(tvTitle.getCurrentTextColor());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+        tvPageIndicator.setPadding(0, padding, 0, padding);
+
+        // A decor child belongs to the pager, not to the adapter. It stays in place while the
+        // pages scroll, and the pages get the height that it leaves free.
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.isDecor = true;
+        lp.width = ViewPager.LayoutParams.MATCH_PARENT;
+        lp.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        viewPager.addView(tvPageIndicator, lp);
+
+        // The pager doesn't report the page it starts on, so the first text is set here.
+        showPagePosition(viewPager.getCurrentItem(), imageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, imageCount);
+            }
+        });
     }
 
     /**
@@ -104,4 +152,11 @@
 
         return color;
     }
+
+    /**
+     * Writes the counter text. position is zero-based, so position 1 of 4 images gives "2 / 4".
+     */
+    private void showPagePosition(int position, int imageCount) {
+        tvPageIndicator.setText((position + 1) + " / " + imageCount);
+    }
 }
